Each time a row of the in-progress policy list is bound, the adapter looks up its four text views again with casts and builds a fresh anonymous click listener. The three intent keys and the statistics event name are bare string literals inside that listener. The binding should read plainly: view lookups done once per row view, the click behaviour defined once, and the extra keys named in one place that the detail screen can refer to. The key strings, the texts shown and what a tap sends and records must not change.

Today renderViewItem does everything inline. On every bind it fetches the item from mData, calls findViewById four times with a cast each, sets the four texts and then sets a new anonymous View.OnClickListener. That listener closes over the final local item and builds an Intent with three string literals as keys, "key_insurance_id", "key_insurance_order_id" and "key_insurance_order_status", and records the literal event "my_bx_processing_view_details_btn". So a list that scrolls through fifty rows performs two hundred view lookups and allocates fifty listeners, even if only eight row views exist. And the keys that PolicyDetailProgressingActivity_ has to read back appear only as literals buried in a callback.

The usual idiom for a list adapter is a holder kept in the row view's tag: the views are looked up once when a row view is first seen, and later binds only set texts. The listener can be the holder itself, because the holder already knows which item the row shows. That replaces the per-bind anonymous class with one listener per row view, and it moves the click logic out of the middle of the binding code.

I make the holder a non-static inner class rather than a static one. The click handler uses mContext for both the Intent and startActivity and for StatisticsManager.recordEvent. A static holder would have to switch to v.getContext(). That is probably the same activity, since MyInsuranceActivity builds the adapter with this, but it is not guaranteed for inflated views. Keeping mContext keeps the behaviour exact. The holder stores the current item in a mutable field that bind sets. The click reads that field, which is the same "item from the last render" rule the anonymous listener followed.

For the keys I add public constants EXTRA_INSURANCE_ID, EXTRA_INSURANCE_ORDER_ID and EXTRA_INSURANCE_ORDER_STATUS. Their values are exactly the present strings, because the detail screen reads them and must keep working without change. They are public so that screen can later use them instead of its own literals. The event name becomes a private constant, because nothing outside needs it and analytics data depends on the exact text, which stays identical.

The tag handling needs care. I check the tag with instanceof instead of casting blindly. A view whose tag is not one of our holders gets a new holder, which is then set as its tag and as its click listener. If PageLoadAdapter itself stored something in the row tag, this would overwrite it. I believe it probably does not, but that has to be checked in the base class before relying on it. The click listener is now set only once per row view instead of on every bind. That is safe because the holder, not the listener, carries the item.

The comments need updating too. The header describes renderViewItem as doing the lookups and setting a listener. It now has to describe the holder and mention that the extra keys are public constants. The note that the status text comes from getMessage while getStatus goes only into the intent moves with the setText call into bind. The note about the three extras moves into onClick. Its wording changes from "captured when this row was last rendered" to "the item this row was last bound to", which is what the holder field means.

Take an example. A row view first renders position 0, then scrolls away and is reused for position 5. Today the second bind performs four more findViewById calls and attaches a second listener that captured item 5. After the change the second bind finds the holder in the tag, performs no lookups, sets holder.item to item 5 and updates the texts. Tapping that row sends item 5's id, order id and status under "key_insurance_id", "key_insurance_order_id" and "key_insurance_order_status" in both versions. It also records "my_bx_processing_view_details_btn" once in both.

A test should bind the same view to two different items and check that the texts match the second item. It should check that a click then starts PolicyDetailProgressingActivity_ with the second item's id, order id and status under the unchanged key strings. It should also confirm that binding twice keeps the same holder in the tag.

@@ -1,8 +1,10 @@
 /*
  * Renders in-progress policy orders in a paged list and sends a tapped row to
- * PolicyDetailProgressingActivity_. renderViewItem takes the item at the row position from mData
- * and shows its name, message, principal and creation date. It then sets a listener that starts
- * the detail screen with three extras and records a statistics event.
+ * PolicyDetailProgressingActivity_. Each row view carries an ItemHolder that looks up its text
+ * views once and remembers the item the row currently shows. renderViewItem takes the item at the
+ * row position from mData and binds its name, message, principal and creation date. A tap on the
+ * row starts the detail screen with three extras, whose keys are public constants of this class,
+ * and records a statistics event.
  */
 package com.garvifen.mobile.insurance.adapter;
 
@@ -21,6 +23,12 @@
 
 public class InsuranceHandleListAdapter extends PageLoadAdapter<VMInsuranceHandleListItem> {
 
+    public static final String EXTRA_INSURANCE_ID = "key_insurance_id";
+    public static final String EXTRA_INSURANCE_ORDER_ID = "key_insurance_order_id";
+    public static final String EXTRA_INSURANCE_ORDER_STATUS = "key_insurance_order_status";
+
+    private static final String EVENT_VIEW_DETAILS = "my_bx_processing_view_details_btn";
+
     public InsuranceHandleListAdapter(Context context) {
         super(context);
     }
@@ -36,32 +44,58 @@
 
     @Override
     protected void renderViewItem(int position, View view) {
-        final VMInsuranceHandleListItem item = mData.get(position);
-        TextView insuranceTitle = (TextView) view.findViewById(R.id.insurance_title);
-        TextView status = (TextView) view.findViewById(R.id.status);
-        TextView buyAmount = (TextView) view.findViewById(R.id.buyAmount);
-        TextView buyDateValue = (TextView) view.findViewById(R.id.buyDateValue);
+        Object tag = view.getTag();
+        ItemHolder holder;
+        if (tag instanceof ItemHolder) {
+            holder = (ItemHolder) tag;
+        } else {
+            holder = new ItemHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(holder);
+        }
+        holder.bind(mData.get(position));
+    }
 
-        insuranceTitle.setText(item.getFengInsName());
-        // The status text shown is getMessage; getStatus is never displayed and is only passed on
-        // in the click intent.
-        status.setText(item.getMessage());
-        buyAmount.setText(item.getPrincipal());
-        buyDateValue.setText(item.getCreateDate());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the item id, its order id and its status under three
-                // separate keys. All three come from the item captured when this row was last
-                // rendered.
-                Intent intent = new Intent(mContext, PolicyDetailProgressingActivity_.class);
-                intent.putExtra("key_insurance_id", item.getId());
-                intent.putExtra("key_insurance_order_id", item.getOrderId());
-                intent.putExtra("key_insurance_order_status", item.getStatus());
-                mContext.startActivity(intent);
-                StatisticsManager.recordEvent(mContext, "my_bx_processing_view_details_btn");
-            }
-        });
+    /**
+     * Keeps a row's text views, looked up once, and the item the row was last bound to. A tap on
+     * the row opens the detail screen for that item.
+     */
+    private final class ItemHolder implements View.OnClickListener {
+
+        private final TextView insuranceTitle;
+        private final TextView status;
+        private final TextView buyAmount;
+        private final TextView buyDateValue;
+        private VMInsuranceHandleListItem item;
+
+        ItemHolder(View view) {
+            insuranceTitle = (TextView) view.findViewById(R.id.insurance_title);
+            status = (TextView) view.findViewById(R.id.status);
+            buyAmount = (TextView) view.findViewById(R.id.buyAmount);
+            buyDateValue = (TextView) view.findViewById(R.id.buyDateValue);
+        }
+
+        void bind(VMInsuranceHandleListItem item) {
+            this.item = item;
+            insuranceTitle.setText(item.getFengInsName());
+            // The status text shown is getMessage; getStatus is never displayed and is only passed
+            // on in the click intent.
+            status.setText(item.getMessage());
+            buyAmount.setText(item.getPrincipal());
+            buyDateValue.setText(item.getCreateDate());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The detail screen receives the item id, its order id and its status under three
+            // separate keys. All three come from the item this row was last bound to.
+            Intent intent = new Intent(mContext, PolicyDetailProgressingActivity_.class);
+            intent.putExtra(EXTRA_INSURANCE_ID, item.getId());
+            intent.putExtra(EXTRA_INSURANCE_ORDER_ID, item.getOrderId());
+            intent.putExtra(EXTRA_INSURANCE_ORDER_STATUS, item.getStatus());
+            mContext.startActivity(intent);
+            StatisticsManager.recordEvent(mContext, EVENT_VIEW_DETAILS);
+        }
     }
 
 }
